Query parameters whose names are escaped differently from the way Android's Uri escapes them are signed with the text "null" instead of their value. A request for ?ids[]=7 signs ids[]=null, while ?ids%5B%5D=7 signs ids[]=7, although both carry the same parameter. The signature then does not cover what is sent, and a server that computes it from the received query would probably reject the request. Every query parameter should be signed with the value it has in the URL, however its name is escaped there. Signatures for names that already work must not change.

signRequest gets its parameter names and its parameter values from two different Uri methods, and those two methods do not agree on what a name is. The names come from url.queryParameterNames, which returns them percent-decoded. The values come from url.getQueryParameter(key), which takes a decoded name, escapes it again with Uri's own rules, and compares the result with the raw text of the query. The lookup therefore succeeds only when the URL happens to escape the name exactly as Uri.encode does.

When the escaping differs, getQueryParameter returns null, and params.append writes that null as the four letters "null". Nothing fails at this point. The method goes on to produce a well-formed MD5 string over the wrong text, so the mistake can only show up wherever the signature is checked.

Such URLs are easy to produce with OkHttp. Its HttpUrl leaves square brackets alone when it parses a complete URL string, so ?ids[]=7 is still ?ids[]=7 after newRequest.url.toString(). Uri.encode turns the same name into ids%5B%5D, and the comparison fails. The opposite mismatch exists too: OkHttp's addQueryParameter escapes an exclamation mark as %21, while Uri.encode leaves it as it is.

Take ?ids[]=7 with a nonce header N, a timestamp header T and a secret S. The present lines sign ids[]=null&nonce=N&timestamp=T&accessSecret=S. The new lines sign ids[]=7&nonce=N&timestamp=T&accessSecret=S, which is also what ?ids%5B%5D=7 already gives today. For ?ok%21=1 the present pair is ok!=null, and it becomes ok!=1.

The cure is to stop turning a decoded name back into escaped text, because that step has to guess how the URL was written. I walk the encoded query once, decode each name as I meet it, and store its value under the decoded name. Both the list of names to sort and the later lookup then use the same map. A name that is in the list is by construction a key of the map, so the else branch can no longer append null for a query parameter.

OkHttp's own HttpUrl.queryParameter is the obvious alternative, since newRequest.url is already at hand. I decide against it because it differs from Uri in ways that would change signatures that work now. It returns null for a parameter without an equals sign, where getQueryParameter returns an empty string. It also handles malformed percent escapes differently from Uri.decode. Keeping Uri.decode limits the difference to names whose lookup goes wrong today.

Trying getQueryParameter first and falling back to another spelling of the name is not attractive either. Brackets, exclamation marks, lowercase hex digits and needlessly escaped letters all give different spellings, and a list of fallbacks would always miss some of them. Comparing decoded names covers all of these cases with one rule.

The details of the walk have to follow Uri closely. A plus sign in a value becomes a space before decoding, as getQueryParameter does it, whereas a plus sign in a name stays a plus sign, as queryParameterNames does it. So ?q=a+b still signs q=a b. A parameter such as ?flag keeps its empty value and signs flag=. I also use a do-while loop that stops once start reaches the end of the query, so a trailing & adds no empty name, while an empty query still yields one empty name, as it does with queryParameterNames.

Repeated names keep the present rule that the first value counts, so ?a=1&a=2 still signs a=1. The one new situation is a name that occurs in two different spellings. For ?ids[]=1&ids%5B%5D=2 the present lookup skips the first pair and returns 2, because only the second spelling matches. The new lookup returns 1, which is the first value and agrees with the rule that the existing comment states.

I leave the treatment of timestamp and nonce alone. Their values come from the headers, and both names are still added after the query names. A query that itself contains a parameter called timestamp therefore behaves as before. Whether that case deserves another rule depends on the server, and it is a separate question from the failed lookup.

The signature of signRequest does not change, so CommonParamsInterceptor keeps calling it with the finished request and gets a string back as before. Its call to signParams passes only a timestamp and a nonce and involves no query at all. The only difference a caller can notice is another signature for requests whose names are looked up wrongly now. The comments need attention as well: the one beside allParam refers to getQueryParameter, which is no longer used, and the descriptions of the format should say that names and values are signed in decoded form.

A test should pin down that ?ids[]=7 and ?ids%5B%5D=7 give the same signature under equal headers, and that it equals the MD5 of the text with ids[]=7. A second case should cover ?ok%21=1. Beside these I want cases for behaviour that must hold still: ?b=2&a=1, ?flag, ?q=a+b, ?a=1&a=2 and a query with a trailing &. Since Uri is an Android class, these tests probably have to run on a device or with an Android runtime emulation such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase MD5 signatures. The query parameter names plus timestamp and nonce are sorted
- * and joined as key=value pairs with &, then &accessSecret= and the secret are appended. The
- * secret is state shared through this object, so setSecret must run before any signing.
+ * and joined as key=value pairs with &, then &accessSecret= and the secret are appended. Query
+ * names and values are signed in decoded form, not as they are escaped in the URL. The secret is
+ * state shared through this object, so setSecret must run before any signing.
  */
 package sign
 
@@ -33,13 +34,18 @@
     /**
      * Timestamp and nonce come from headers, so set them first; a missing header is written as
      * "null". Example: ?b=2&a=1 signs a=1&b=2&nonce=N&timestamp=T&accessSecret=S.
+     *
+     * The way a name is escaped in the URL makes no difference: ?ids[]=7 and ?ids%5B%5D=7 both
+     * sign ids[]=7.
      */
     fun signRequest(newRequest: Request): String {
         // 取出所有参数名
         val url = Uri.parse(newRequest.url.toString())
+        // Names and values come from the same map, so every query name in the list has a value.
+        val values = queryValues(url)
         // The names are copied into a new list because sortKeys sorts in place. A name repeated in
-        // the URL appears once, and getQueryParameter returns its first value.
-        val allParam: ArrayList<String> = ArrayList(url.queryParameterNames)
+        // the URL appears once, with its first value.
+        val allParam: ArrayList<String> = ArrayList(values.keys)
         allParam.add("timestamp")
         allParam.add("nonce")
         // 对所有参数名进行排序
@@ -56,7 +62,7 @@
             } else if (key == "nonce") {
                 params.append(newRequest.header("nonce"))
             } else {
-                params.append(url.getQueryParameter(key))
+                params.append(values[key])
             }
 
             // No & follows the last pair, since the secret is appended below with its own &.
@@ -67,6 +73,37 @@
         val toBeSign = params.append("&accessSecret=" + secret).toString()
         val md5 = Md5Utils.md5(toBeSign).lowercase(Locale.getDefault())
         return md5
+    }
+
+    /**
+     * Maps each decoded query name to its first decoded value. Uri.getQueryParameter is not used
+     * because it escapes the name again and compares it with the raw query, so it returns null for
+     * a name that the URL escapes in another way than Uri.encode, such as a plain ids[].
+     */
+    private fun queryValues(url: Uri): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        val query = url.encodedQuery ?: return values
+        var start = 0
+        // As in Uri.queryParameterNames, a trailing & does not add an empty name.
+        do {
+            val next = query.indexOf('&', start)
+            val end = if (next == -1) query.length else next
+            val pair = query.substring(start, end)
+            val separator = pair.indexOf('=')
+
+            // A + in a name is kept; only values treat it as a space.
+            val name = Uri.decode(if (separator == -1) pair else pair.substring(0, separator))
+            if (!values.containsKey(name)) {
+                // A name without = has an empty value.
+                values[name] = if (separator == -1) {
+                    ""
+                } else {
+                    decodeQueryValue(pair.substring(separator + 1))
+                }
+            }
+            start = end + 1
+        } while (start < query.length)
+        return values
     }
 
     /**
@@ -115,4 +152,12 @@
         }
         return input
     }
+
+    /**
+     * Decodes a raw query value the way Uri.getQueryParameter does: + is a space and %2B is a
+     * plus sign, so + has to be replaced before the percent escapes are decoded.
+     */
+    private fun decodeQueryValue(rawValue: String): String {
+        return Uri.decode(rawValue.replace('+', ' '))
+    }
 }
